A TYCommonDialog that has been shown once keeps its first content and layout. Its title, message, buttons and position stay settable, but a caller who changes them and shows it again still gets the old card. Callers should be able to have the same dialog instance take on its current property values, whether it is closed or on screen, without the caller's dismiss callback firing for the swap.

show() calls createRealDialog() only while realDialog is null, and dismiss() closes the platform Dialog without clearing that field. Every show() after the first therefore reopens the same window, and the header comment admits that later property changes do not rebuild it. The properties remain mutable, so assigning them looks as if it should work. Today the only way to get a different card is to create another TYCommonDialog, either from a kept Builder or by setting up its texts and listeners again.

I want an explicit refresh() on the class. Rebuilding on every show() would be shorter, but it would change what existing callers get: any state inside the content, such as text typed into a custom view's sibling fields, would be lost on reopening. Rebuilding from each property setter would be worse, because changing a title and a message together would replace the window twice. With a separate method the caller sets everything first and then asks once, and code that never calls it keeps the present reuse.

Take a dialog shown with fromBottom = false and the title "Connecting", then dismissed. The caller sets fromBottom = true and the title "Connected", and calls show(). At present realDialog is not null, so the centred Dialog built for "Connecting" opens again. If the caller calls refresh() before that show(), realDialog becomes null, and show() builds a new Dialog while the properties hold true and "Connected". If the first dialog is still open when refresh() runs, wasShowing is true, so the old window closes and the new one opens within the same call. Before any show(), refresh() returns at once, since the next show() builds from current values anyway.

Two details need care. The caller has not closed anything, so I clear the old Dialog's dismiss listener before dismissing it; otherwise onDismissListener would report a close while the card is still meant to be up. The show listener does run again for the replacement, which is reasonable because its content views are new, and the method comment should say so. The other detail is customView: the same View instance is probably still attached to the old layout, and Android refuses to add a view that already has a parent. Detaching it before the rebuild avoids that exception. This is also why the old window has to close before the new one opens, at the cost of the window animation playing again.

A test should pin down that refresh() before the first show() opens nothing, that refresh() on a closed dialog leaves it closed and the next show() uses the new values, and that refresh() on an open dialog leaves it open without calling onDismissListener. It should also refresh a dialog with an unchanged customView, and check that a real dismiss() afterwards still reaches onDismissListener. It remains to be checked whether the button handling dismisses the dialog after calling a click listener, because a refresh() made inside that listener would then be followed by the new window closing.

@@ -4,7 +4,7 @@
  * private constructor. show() builds the platform Dialog on its first call: it picks a content
  * provider by dialogType, wraps that content in a CardView, then sizes and places the window.
  * Layout and window settings are read only when that Dialog is built, so changing properties after
- * the first show() does not rebuild it.
+ * the first show() has no effect on them until refresh() is called.
  */
 package com.tuya.smart.widget.common.dialog
 
@@ -47,7 +47,7 @@
     override var positiveButton: CharSequence? = null
     override var title: CharSequence? = null
 
-    // Built lazily on the first show() and reused afterwards
+    // Built lazily on the first show() and reused until refresh() drops it
     private var realDialog: Dialog? = null
 
     /**
@@ -149,14 +149,36 @@
 
     /**
      * Before the first show() this does nothing. The built Dialog is kept, so a later show()
-     * reuses it.
+     * reuses it unless refresh() is called in between.
      */
     override fun dismiss() {
         realDialog?.dismiss()
     }
 
+    /**
+     * Applies the current property values to a dialog that has already been shown. A closed dialog
+     * stays closed and is rebuilt by the next show(). An open one is replaced at once: its
+     * onDismissListener is not called for the swap, but its onShowListener is called again for the
+     * new window. Before the first show() this does nothing.
+     */
+    fun refresh() {
+        val oldDialog = realDialog ?: return
+        val wasShowing = oldDialog.isShowing
+        if (wasShowing) {
+            // The caller did not close the dialog, so the swap must not be reported as a dismiss.
+            oldDialog.setOnDismissListener(null)
+            oldDialog.dismiss()
+        }
+        realDialog = null
+        // The custom view may still sit in the old layout, and a view can have only one parent.
+        (customView?.parent as? ViewGroup)?.removeView(customView)
+        if (wasShowing) {
+            show()
+        }
+    }
+
     override fun show() {
-        // The Dialog is built only once and reused on every later show().
+        // The Dialog is built once and reused on every later show() until refresh() drops it.
         if (realDialog == null) {
             realDialog = createRealDialog()
         }
